The banner row's timer and teardown code has grown repetitive and fragile. The "clear pending page changes" step is written out three times. Only the touch handler skips the check for a missing handler, so a press after teardown can crash. Every bind creates a fresh handler and adapter and simply drops the old ones. The previous handler keeps its pending page change, so a rebind can trigger an early jump. The old adapter is never torn down.

Please consolidate the start, stop and release logic. The carousel should behave the same, with exactly one pending page change and no leftover adapter after a rebind.

Today the holder drives auto-advance through a main-looper `Handler` and the `changePage` runnable. `changePage` moves the pager forward one page and calls `startTimer` again. `startTimer` clears the handler and posts `changePage` with a literal `4000`. Three places stop the timer, and each writes `handler.removeCallbacksAndMessages(null)` itself: `onDestroy`, `startTimer` and `actionDown`. Two of them check `handler != null` first. `actionDown` does not. `onDestroy` nulls the handler, so a touch that reaches the carousel after teardown throws a NullPointerException instead of doing nothing.

`bindView` is the second source of trouble. It does `handler = new Handler(...)` and `adapterBanner = new AdapterBanner()` on every call and never looks at the previous values. The old handler still holds whatever `changePage` post was pending, because nothing removed it. Take a row with enough banners to wrap, bound again one second after its last page change. The old post still fires three seconds after the rebind. `changePage` reads the `viewPager` and `handler` fields, so it advances the freshly bound pager early and then re-arms the timer on the new handler. The user sees a jump about three seconds in instead of four. The old `AdapterBanner` is only replaced, never sent `onDestroy`. That teardown is exactly what `onDestroy` of the holder does for the current adapter. There is also a leftover `if (adapterBanner != null)` guard right after the adapter was assigned, which can never be false.

I want one `stopTimer` helper that owns the null check and the callback removal. `startTimer` calls it before posting. `actionDown` calls it, and so do `onDestroy` and `bindView`. That removes the three copies and makes `actionDown` safe after teardown as a side effect of the consolidation. `stopTimer` keeps `removeCallbacksAndMessages(null)` rather than narrowing it to `removeCallbacks(changePage)`. Only `changePage` is ever posted, so the two are equivalent. Keeping the existing call avoids any doubt. The 4000 becomes a named `PAGE_CHANGE_DELAY` constant next to `TAG`, so the delay lives in one obvious place.

For the adapter I want a small `releaseAdapter(AdapterBanner)` that null-checks and calls `onDestroy`. Both teardown paths use it. In `onDestroy` the order stays as it is now: detach the pager with `setAdapter(null)` and `viewPager.onDestroy()`, then stop the timer and drop the handler, then release the adapter and null the field.

In `bindView` the order matters more. The pager may still call the outgoing adapter while it swaps adapters, to destroy the pages it had instantiated. So the old adapter must stay intact until after `viewPager.setAdapter(adapterBanner)` has run with the new one. I hold it in a local `previousAdapter`, build and install the new adapter, register the events, and only then release the previous one. On the first bind `previousAdapter` is null and `releaseAdapter` does nothing.

I also considered tearing everything down by calling `onDestroy` at the top of `bindView`. The code rules that out: `onDestroy` also calls `viewPager.onDestroy()`, which is meant for the end of the holder's life, not for a rebind. Creating the handler once in the constructor was another option. `onDestroy` nulls it, though, and the holder could still be bound again afterwards. A constructor-only handler would silently lose auto-advance in that case. So `bindView` keeps creating the handler, but only when it is null. Otherwise it reuses the existing one after `stopTimer` has cleared it, which is also what prevents the stale post.

The rest of `bindView` keeps its current steps in the same order: `setCollectionInfos`, `notifyDataSetChanged`, and the `getCount() > 2` branch that centres the pager at `getCount() / 2` and starts the timer. Only the dead null guard around them goes away, along with one indent level. The comment about starting mid-range stays true and needs no change. The doc comment above `bindView` no longer matches, since the handler is not replaced every time any more. I rewrite it to describe stopping the timer, reusing or creating the handler, and releasing the previous adapter after the switch.

The change is visible to the only caller in two ways. First, a rebind now calls `onDestroy` on the adapter it replaces. Second, a press arriving after `onDestroy` no longer throws. `AdapterFeatured` creates the holder, calls `bindView` with the banners and the events, and calls `onDestroy` on it. Nothing in those calls changes signature. `setEdicolaEvents` still forwards to the current adapter when one exists. `actionUp` still calls `startTimer` unconditionally, as it does now. The timer therefore behaves as before for both two-item and wrapping rows. Only the stale-post case is fixed.

A test should bind a row whose adapter reports more than two items, advance the main looper by less than `PAGE_CHANGE_DELAY`, and bind again. Advancing another `PAGE_CHANGE_DELAY` minus one millisecond should leave the current item at the centre. Exactly one advance should follow at the full delay. The same test should check that the first adapter received `onDestroy` and that the second did not. A second case should call `onDestroy` and then `actionDown` and `actionUp`, and expect no exception and no posted callback.

@@ -26,6 +26,10 @@
 public class ViewHolderBanner extends RecyclerView.ViewHolder implements ICarousel {
 
     private static final String TAG = "CarouselViewholder";
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long PAGE_CHANGE_DELAY = 4000;
     private AdapterBanner adapterBanner;
     /**
      * View type value that AdapterFeatured returns for the banner row and matches in
@@ -54,14 +58,19 @@
             viewPager.onDestroy();
         }
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopTimer();
+        handler = null;
 
-        if (adapterBanner != null) {
-            adapterBanner.onDestroy();
-            adapterBanner = null;
+        releaseAdapter(adapterBanner);
+        adapterBanner = null;
+    }
+
+    /**
+     * Tears down an adapter that the pager no longer shows.
+     */
+    private void releaseAdapter(AdapterBanner adapter) {
+        if (adapter != null) {
+            adapter.onDestroy();
         }
     }
 
@@ -79,27 +88,31 @@
     }
 
     /**
-     * Replaces the handler and adapter on every bind, and registers this holder for the carousel's
-     * touch callbacks.
+     * Stops any pending page change, reuses the handler (creating it only when missing), replaces
+     * the adapter and releases the previous one once the pager has switched away from it, and
+     * registers this holder for the carousel's touch callbacks.
      */
     public void bindView(LinkedList<CollectionInfo> collectionInfos, WeakReference<EdicolaEvents> edicolaEvents) {
-        handler = new Handler(Looper.getMainLooper());
+        stopTimer();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        AdapterBanner previousAdapter = adapterBanner;
         adapterBanner = new AdapterBanner();
         adapterBanner.setEdicolaEvents(edicolaEvents);
         viewPager.setAdapter(adapterBanner);
         viewPager.setEvents(this);
+        releaseAdapter(previousAdapter);
 
+        adapterBanner.setCollectionInfos(collectionInfos);
+        adapterBanner.notifyDataSetChanged();
 
-        if (adapterBanner != null) {
-            adapterBanner.setCollectionInfos(collectionInfos);
-            adapterBanner.notifyDataSetChanged();
-
-            // Only the wrapping case starts mid-range: Integer.MAX_VALUE / 2 = 1073741823, which
-            // leaves plenty of room to swipe backwards, and only then does auto-advance run.
-            if (adapterBanner.getCount() > 2) {
-                viewPager.setCurrentItem(adapterBanner.getCount() / 2);
-                startTimer();
-            }
+        // Only the wrapping case starts mid-range: Integer.MAX_VALUE / 2 = 1073741823, which
+        // leaves plenty of room to swipe backwards, and only then does auto-advance run.
+        if (adapterBanner.getCount() > 2) {
+            viewPager.setCurrentItem(adapterBanner.getCount() / 2);
+            startTimer();
         }
     }
 
@@ -107,9 +120,18 @@
      * Clearing first keeps at most one pending page change, so repeated calls cannot stack timers.
      */
     private void startTimer() {
+        stopTimer();
+        if (handler != null) {
+            handler.postDelayed(changePage, PAGE_CHANGE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending page change; does nothing once the handler has been released.
+     */
+    private void stopTimer() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(changePage, 4000);
         }
     }
 
@@ -122,6 +144,6 @@
     @Override
     public void actionDown() {
         DSLog.d(TAG, "actionDown");
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
     }
 }
